RecommendedTaskCard repeats itself in both its setup and its binding. The background image is looked up by id again and again, the outline and clipping setup is written out separately for each of the two images, and the image load is spelled out once per media type with only the address differing. Changing how images are clipped or loaded therefore means making the same change in several places.

Please remove this duplication so that each rule is stated once. What the card shows, which image it loads and when it writes its debug log must stay the same.

The card does two jobs, and both contain repetition. During construction, `init` gives the background image and the shadow image the shared `viewOutlineProvider` and sets `clipToOutline` to true on each. That takes four statements, each with its own `findViewById` call. In `bind`, the reward and title views are looked up on every call, and the background image is looked up again inside whichever media branch runs. `R.id.backgroundImageView` therefore occurs four times, twice in `init` and twice in `bind`.

None of this is wrong at runtime, but it hides the rules. The two image setups are the same pair of assignments applied to different views, and nothing stops one of them from drifting away from the other. The `IMAGE` and `VIDEO` branches are also nearly the same call: only `media.imageUrl` or `media.cover` differs. A reader has to compare two long lines to learn that the target is identical and that the media type only selects an address.

I want the views that `bind` needs to be properties of the card: `backgroundImageView`, `rewardCard` and `titleCard`. They can't have initialisers at their declaration at the top of the class, because the layout is inflated in `init`, and a lookup before that would find nothing. Kotlin lets me declare them as plain `val`s and assign them in `init`, after the inflation. I prefer that to `by lazy`, which would add a delegate per view for values that are always available once construction finishes. The shadow image is used only during setup, so it needs no property.

For the clipping I add a small private function, `clipToCardShape`, which sets the provider and turns clipping on for the image it receives. `init` calls it once for each image. The card itself doesn't go through it, because the existing comment says that the card only gets the outline and doesn't clip. Sending the card through the same function would change that. The function reads `viewOutlineProvider`, so it must run after that property is initialised; the assignment to the card's own `outlineProvider` just above relies on the same order.

In `bind`, the `when` becomes an expression that yields the address, followed by a single `loadImageInto` call. The branch for other media types has no address, so it writes its debug message and returns. Yielding null there would be shorter, but it would start a load that doesn't happen today. Missing media also becomes an early return, which is equivalent because nothing follows the media handling. Both addresses are probably strings of compatible nullability, since both are already passed to the same function in the same position; the compiler will confirm that.

Take a task with reward 5 and `VIDEO` media whose `cover` is "cover.png". Today `bind` performs three lookups, sets the text "5" and the title, and calls `loadImageInto` with "cover.png" and the background image. Afterwards it sets the same texts and makes the same load call, with no lookups. For a task with null `media`, today's code performs two lookups, sets both texts and starts no load. The new code also sets both texts and then returns, so the background image still keeps whatever it already shows.

Construction still performs four lookups: today two for each image, afterwards one each for the background, reward, title and shadow views. The one shift is in a broken layout. If the reward or title view were missing, the failure would come at construction instead of at the first `bind`. That matters only for a programming error. `RecommendedTasksAdapter` creates the card and calls `card.bind(item)` from its view holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one card several times in a row, because the adapter's view holder makes rebinding normal. It should check that the texts follow the latest task, that `IMAGE` media loads `imageUrl`, that `VIDEO` media loads `cover`, and that any other type or null media starts no load. It should also check that both images have `clipToOutline` set and share the card's provider, while the card's own `clipToOutline` is left alone.

@@ -22,6 +22,11 @@
 import timber.log.Timber
 
 class RecommendedTaskCard(context: Context) : ConstraintLayout(context) {
+    // Assigned in init, because the views exist only once the layout has been inflated.
+    private val backgroundImageView: ImageView
+    private val rewardCard: TextView
+    private val titleCard: TextView
+
     /**
      * Read once at construction, in pixels, and reused by every outline the shared provider
      * builds.
@@ -47,24 +52,34 @@
         LayoutInflater.from(context).inflate(R.layout.recommended_task_item, this)
         // Only the two images below turn on clipToOutline; the card itself just gets the outline.
         outlineProvider = viewOutlineProvider
-        findViewById<ImageView>(R.id.backgroundImageView).outlineProvider = viewOutlineProvider
-        findViewById<ImageView>(R.id.backgroundImageView).clipToOutline = true
-        findViewById<ImageView>(R.id.shadow).outlineProvider = viewOutlineProvider
-        findViewById<ImageView>(R.id.shadow).clipToOutline = true
+        backgroundImageView = findViewById(R.id.backgroundImageView)
+        rewardCard = findViewById(R.id.rewardCard)
+        titleCard = findViewById(R.id.titleCard)
+        clipToCardShape(backgroundImageView)
+        clipToCardShape(findViewById<ImageView>(R.id.shadow))
     }
 
     fun bind(task: Task) {
-        findViewById<TextView>(R.id.rewardCard).text = task.reward.toString()
-        findViewById<TextView>(R.id.titleCard).text = task.title
+        rewardCard.text = task.reward.toString()
+        titleCard.text = task.title
         // With no media no load starts, and the background image keeps whatever it already shows.
-        task.media?.let{ media ->
-            when (media.type){
-                ExtMediaType.IMAGE -> loadImageInto(media.imageUrl, findViewById<ImageView>(R.id.backgroundImageView))
-                // Video media shows its cover still rather than the video; other media types only
-                // write a debug log.
-                ExtMediaType.VIDEO -> loadImageInto(media.cover, findViewById<ImageView>(R.id.backgroundImageView))
-                else -> Timber.d("Illegal media type without image")
+        val media = task.media ?: return
+        val imageAddress = when (media.type) {
+            ExtMediaType.IMAGE -> media.imageUrl
+            // Video media shows its cover still rather than the video; other media types only
+            // write a debug log.
+            ExtMediaType.VIDEO -> media.cover
+            else -> {
+                Timber.d("Illegal media type without image")
+                return
             }
         }
+        loadImageInto(imageAddress, backgroundImageView)
+    }
+
+    /** Clips the image to the shared outline, so its content takes the card's rounded corners. */
+    private fun clipToCardShape(image: ImageView) {
+        image.outlineProvider = viewOutlineProvider
+        image.clipToOutline = true
     }
 }
